List dialogs built on the shared list-dialog base have no way to tell the user that a list is empty. setEmptyText() exists but does nothing, so a dialog whose query returns no rows shows a blank area after the progress view goes away. Subclasses should be able to set a short message that appears in place of the list whenever its adapter has no items. The message should survive the view being recreated and should cooperate with the existing progress toggle. Dialogs that never set a message must look and behave exactly as they do now.

The base class inflates a layout holding a ListView with id android.R.id.list and offers getListView, setListAdapter and setListShown. setListShown swaps that list with a view whose id is R.id.empty_progress, but only when both ids exist. setEmptyText() has an empty body. A subclass that loads data, sets its adapter and then calls setListShown(true) gets a visible but blank list when the data has no rows. Nothing in the class can show a message in that case, and the no-argument method offers no way to say what the message should be.

I want a setEmptyText(CharSequence) overload that stores the message and shows it in place of the list while the adapter is empty. The existing no-argument setEmptyText() stays public and compatible. It becomes "remove the message" by delegating with null. A caller who calls it today never set a message, so it still changes nothing for them.

The platform already handles the switch: AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports isEmpty, and updates that on every data change. So the message should live in a view registered with setEmptyView, and the class should not count items itself. I cannot add a new id to the shared layout from this class, and ReminderDialog_F supplies its own onCreateView, so I cannot rely on a layout view being there. Instead I create a TextView in code, centre it with Gravity.CENTER, and add it to the list's parent right after the list. I give it plain ViewGroup.LayoutParams of match-parent width and wrap-content height; addView converts those for the usual parent layouts. If the list has no ViewGroup parent, the message is skipped rather than crashing.

The text is kept in a field separate from the view. A dialog fragment's view can be destroyed and made again, so the TextView belongs only to the current hierarchy, while the CharSequence survives. setEmptyText applies the text at once only when getView() and the list exist. Otherwise it only stores it. onActivityCreated, which already checks getListView() for null before styling the list, then applies a stored message. In onDestroyView, before setListAdapter(null) runs, I unregister the empty view and drop my reference to it. Otherwise the next view would be handed a dead TextView, and nulling the adapter with the empty view still attached would flip visibilities on a hierarchy that is going away anyway.

Clearing the message needs care. setEmptyView(null) makes the list visible again by itself, because with no empty view the list simply shows. I also remove the TextView from its parent so it does not linger on screen, and reset the reference.

setListShown has to learn about the new view, or it would fight the platform. When the list is hidden for progress, the message must be hidden too, or an empty dialog would show both the spinner and "no items". When the list is shown, the method now checks the adapter. If a message view exists and the adapter is null or empty, it keeps the list GONE and shows the message. Otherwise it hides the message and shows the list as before. Without a message view the shown branch still only hides the progress view and makes the list visible, so dialogs that never set text behave exactly as now. The comment on the method changes to say that the message takes part in the swap.

One remaining caveat: when the data changes while progress is showing, the platform's own empty-status update may change visibilities behind setListShown's back. That already happens with the plain list today, and I leave it alone.

Take an adapter with zero items and a stored message "Nothing here", followed by setListShown(true). Today the progress view goes GONE and the list becomes VISIBLE and blank. Under the new lines the list stays GONE and the TextView reading "Nothing here" is VISIBLE. With a three-row adapter and the same message, the message view is GONE and the list is VISIBLE. MapRegionsList_F, which calls setListAdapter(mergeAdapter) then setListShown(true) without setting text, sees no difference.

A test should pin down several things. The message appears for an empty adapter and hides once rows arrive. setListShown(false) hides both the list and the message. A message set before the view exists is applied in onActivityCreated. After the view is destroyed and recreated, a fresh TextView carries the same text. setEmptyText() with no arguments removes a shown message and leaves the list visible.

@@ -1,11 +1,13 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
@@ -17,6 +19,11 @@
  * up by that id.
  */
 public abstract class AzimovListDialog_F extends AzimovDialog_F {
+    // Text shown in place of the list while its adapter is empty; null means no message.
+    private CharSequence mEmptyText;
+    // The view that shows mEmptyText; it belongs to the current view hierarchy only.
+    private TextView mEmptyTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_listview_checkable, container, false);
@@ -37,6 +44,9 @@
         super.onActivityCreated(savedInstanceState);
         if (getListView() != null) {
             ViewUtil.applyListStyle(getActivity(), getListView(), true);
+            if (mEmptyText != null) {
+                applyEmptyText();
+            }
         }
     }
 
@@ -58,25 +68,86 @@
                     }
                 }
             }
+            // the empty text view dies with this hierarchy; a new one is made for the next view
+            if (mEmptyTextView != null) {
+                getListView().setEmptyView(null);
+                mEmptyTextView = null;
+            }
             setListAdapter(null);
         }
     }
 
+    /**
+     * Removes the empty text, so an empty list is shown as it is.
+     */
     public void setEmptyText() {
+        setEmptyText(null);
+    }
+
+    /**
+     * Shows the given text in place of the list while the list adapter is empty. The text is kept
+     * and applied again whenever the view is recreated. Passing null removes the message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (getView() != null && getListView() != null) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        ListView listView = getListView();
+        if (mEmptyText == null) {
+            if (mEmptyTextView != null) {
+                listView.setEmptyView(null);
+                ViewGroup parent = (ViewGroup) mEmptyTextView.getParent();
+                if (parent != null) {
+                    parent.removeView(mEmptyTextView);
+                }
+                mEmptyTextView = null;
+            }
+            return;
+        }
+        if (mEmptyTextView == null) {
+            if (!(listView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            mEmptyTextView = new TextView(getActivity());
+            mEmptyTextView.setGravity(Gravity.CENTER);
+            parent.addView(mEmptyTextView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(mEmptyTextView);
+        }
+        mEmptyTextView.setText(mEmptyText);
     }
 
     public void setListShown(boolean shown) {
-        // This swaps the list and the progress view. Nothing changes unless both ids exist in the
-        // layout.
+        // This swaps the list (or the empty text, while the adapter is empty) and the progress
+        // view. Nothing changes unless both ids exist in the layout.
         View progressBar = getView().findViewById(R.id.empty_progress);
         View emptyListView = getView().findViewById(android.R.id.list);
         if (progressBar != null && emptyListView != null) {
             if (!shown) {
                 emptyListView.setVisibility(View.GONE);
+                if (mEmptyTextView != null) {
+                    mEmptyTextView.setVisibility(View.GONE);
+                }
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
-                emptyListView.setVisibility(View.VISIBLE);
+                ListAdapter adapter = getListView().getAdapter();
+                boolean empty = adapter == null || adapter.isEmpty();
+                if (mEmptyTextView != null && empty) {
+                    emptyListView.setVisibility(View.GONE);
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                } else {
+                    if (mEmptyTextView != null) {
+                        mEmptyTextView.setVisibility(View.GONE);
+                    }
+                    emptyListView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
